All four GET helpers decode the response body in their own `parseNetworkResponse`. If that decoding step throws, they swallow the exception and return null instead of a Volley response. Volley has no result to deliver then. The request probably ends in a crash on the main thread, and neither the success nor the error listener hears about it.

A body that cannot be decoded should reach each caller as an ordinary failure:
- the location search, IP lookup, geocoding and weather callers should get their usual error callback;
- the `ResponseCallback` users should get a false result.

Successful responses must behave exactly as they do today.

Each of the four request builders overrides `parseNetworkResponse` in the same way. It declares `parsed` as null, decodes `response.data` as UTF-8 inside a try, and returns `Response.success` with the cache headers from `HttpHeaderParser`. The catch block is empty, and control then falls through to `return null`. For Volley, `parseNetworkResponse` is the hook that tells the dispatcher whether a body became a result or an error. A null return is neither. Volley probably goes on to dereference the returned `Response` when it delivers it, so the failure most likely turns into a `NullPointerException` outside this class rather than a call to the error listener.

That matters because every caller depends on hearing back. The search screen, the IP location detector, the geocoding service and the weather requester all hand in a `RequestListener`. In that case the failure is worse than silence: the whole process may stop.

Volley's intended way for a parse step to report failure is `Response.error(VolleyError)`, and `ParseError` is the error type made for this case. It takes the cause as a constructor argument, so the original exception stays attached. I will return `Response.error(new ParseError(e))` from each catch block and move the success return inside the try. That removes the null fall-through and the pre-declared `parsed` variable. In the fourth helper the catch variable is named `ignored`. It becomes `e`, because it is now used.

I considered returning `Response.success("")` on failure, which would look like the null-to-empty substitution `getRequest` already does for processed bodies. It would make a broken reply look like a successful empty one, though. The search and weather callers would then parse an empty string as if the server had answered. I also considered returning a plain `VolleyError`, but the listener-based helpers would map that to code 0. `ParseError` falls into the existing 103 branch of their instanceof chain, which is the code a caller would expect for a body it could not read.

Concretely, take a `NetworkResponse` whose `data` is null. `new String(null, "UTF-8")` throws a `NullPointerException`.
- Today, for the search call with `RequestType.LOCATION_REQUEST`, that exception is caught, null is returned, and the listener never runs.
- With the change, Volley gets an error response and calls the error listener. The instanceof chain reaches `ParseError`, so the search screen gets `onError(LOCATION_REQUEST, 103, "Network Error")`.
- `getRequest` gets `onResult(false, ...)` with the `ParseError` object itself.
- `getRequestWithContext` gets `onResult(false, ...)` with the `String.valueOf` text of that error.

A normal body such as the UTF-8 bytes of a JSON reply containing "Zürich" decodes exactly as before. It goes through the unchanged `Response.success` call with the same cache headers. `setShouldCache(false)` still keeps the result out of the cache.

Some edge cases follow from Volley's own delivery rules and do not change. A request cancelled through `cancelAll(tag)` before delivery still reports to neither listener. A parse error is handed to the error listener directly rather than retried, so the five-second single-attempt policy on three helpers and the default policy on the fourth do not interact with it. The explanatory comment above the first override describes the UTF-8 choice. I will extend it to say that an undecodable body now comes back as a `ParseError`, so the comment matches the new behaviour. The other three overrides carry no comments that become false. `ParseError` is already imported for the error mapping, so no new import is needed.

A test should pin down that the override, given a `NetworkResponse` with null data, returns a `Response` that is not a success and whose error is a `ParseError` wrapping the original exception. A second case should feed valid UTF-8 bytes with non-ASCII characters and check that the result is a success carrying the identical string. At the listener level, it is worth asserting that a parse failure in `getRequestWithData` and `getRequestWithCallback` produces code 103 with the `RequestType` that was passed in. For `getRequestWithData`, the extra string should not be passed back, because only `onSuccess` receives it.

@@ -61,16 +61,16 @@
         ) {
             // Decodes the raw bytes as UTF-8 regardless of any charset in the Content-Type header.
             // The stock StringRequest would otherwise use that header, so this keeps non-ASCII
-            // replies read the same way every time.
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return null;
+            // replies read the same way every time. A body that cannot be decoded comes back as a
+            // ParseError, so Volley hands it to the error listener instead of a null result.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String parsed = new String(response.data, "UTF-8");
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
             }
         };
 
@@ -151,13 +151,12 @@
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return null;
+                try {
+                    String parsed = new String(response.data, "UTF-8");
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
             }
         };
 
@@ -224,13 +223,12 @@
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return null;
+                try {
+                    String parsed = new String(response.data, "UTF-8");
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
             }
         };
 
@@ -279,13 +277,12 @@
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ignored) {
-                }
-                return null;
+                try {
+                    String parsed = new String(response.data, "UTF-8");
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
             }
         };
 
